While photos are uploading for the album, the avatar or a moment, the profile screen has nothing to observe. The caller's callback only hears results, so the screen cannot tell how many photos were requested, how many have come back or how many have failed. Please make this progress observable separately for the album, the avatar and moments. It should give the total, the uploaded and the failed photos, and become null once no upload of that kind is running, including after a cancellation or an error. Uploads of the same kind that overlap should be added together. Existing callbacks and results must stay as they are.

The three upload methods all build on uploadPhoto, which gives a stream that reports either a url or an empty string. The album chain runs it for every entry of path, the moment chain for every entry of uploadReqs, and the avatar chain once. Each chain knows how many results it expects, and each sees every result pass by, but none of them keeps a count. A screen therefore has no source for a message such as "2 of 5".

The information is already present at one point in each chain, directly after uploadPhoto has delivered. At that point an empty string still means a failed upload. Further down, the comments say that the require in the album chain turns an empty string into an error that ends the chain with code 2, and that the avatar callback gets Pair(2, throwable). Counting after the require would lose exactly the failures, so I count before it.

I put the counting into one private operator, trackUploads, which all three chains call with a target and an expected count. Repeating the same bookkeeping in each method would invite three slightly different ideas of when an upload is over. The operator passes every url through unchanged, so the require, the take and the subscribers downstream get the same values in the same order as they do today.

I considered extending the callbacks instead. The avatar callback hears Pair(1, url) or Pair(2, throwable), and a third kind of message could break code that takes anything other than 1 for a failure. An observable also suits this class, which already exposes its state through ObservableLiveData getters, and it lets a screen that is created in the middle of an upload pick up the current state.

Progress is kept per UploadTarget, because a profile header that shows the avatar spinner should not react to a moment being posted. Within one target I add overlapping batches together. Suppose an album batch of 3 has 2 photos uploaded when a second batch of 2 starts: the screen then sees a total of 5 with 2 uploaded. Photos of a finished batch stay in the sum until the last batch of that target ends, so the numbers do not jump backwards.

Take an album upload with three paths where the first result is a url and the second is an empty string. Today the first url goes on towards an update, and the empty string ends the chain with code 2; nothing says that three photos were requested. With the tracker, observers get total 3 with 0 uploaded and 0 failed, then 1 uploaded, then 1 uploaded and 1 failed. When the error closes the chain, the value becomes null. If the third upload returns before the chain is closed, it is counted as well.

For an avatar the sequence is short. A successful upload publishes total 1 with nothing done, then 1 uploaded, then null. A failed upload publishes 1 failed in place of 1 uploaded. The callback still gets its Pair in both cases, and headIconUrl is still set only by the success branch.

The avatar also decides how a batch ends. Its chain has no take right after uploadPhoto, and a successful upload stream probably stays open after its url, so waiting for completion could leave the spinner running forever. I do not want to add a take there, because that would also change when the upload stream is disposed. Instead, a batch closes itself as soon as its expected number of results has arrived.

Counting alone is not enough, because a batch can stop early through an error or through the Disposable that the caller holds. doFinally covers both, and also normal completion. It often runs after the batch has already closed itself, so finish returns at once when the batch is no longer open. When a batch is cut short while another one of the same target is running, its unanswered photos leave the total. In the example with 5 photos, cancelling the first batch with 1 photo outstanding leaves a total of 4.

Threading needs care. LiveData requires setValue on the main thread, while a subscription, an upload result and a cancellation may each happen on a different thread. The operator therefore hands all three to the scheduler from MainSchedulers, and the counters are touched only there, so they need no lock. A result can still race with a cancellation and be handled after it, and the open flag makes the batch ignore such a late result instead of counting it towards nothing.

An empty list is a special case. take(0) completes at once, and without a check the observers would briefly see a total of 0 before null. trackUploads returns the stream untouched when the count is 0, so nothing is published and the album and moment chains behave for an empty list as they do now.

The uploaded number means photos that came back with a url, not photos that the profile has accepted. The album chain still has to send its update after the upload, and that outcome belongs to the existing callback. I say so in the documentation of UploadProgress, because a screen that reported the album as saved at 3 of 3 would be wrong. Code that calls uploadPhoto directly also stays outside the count, since it names no target.

The new getter is a member of ContactPhotoImpl and not of the interfaces it implements, since those are declared elsewhere. Some code in the program already casts to ContactPhotoImpl to read contactInfo, so this is usable today, and lifting the getter into an interface can follow if more screens need it. The contactInfo field that other classes read keeps its name and type, and so does imageVersion beside it.

A test should replace the main scheduler and the upload source with controllable ones, and record every published value. It should pin down the sequence for a full success, for an empty url in the middle, and for an avatar whose stream never completes. It should also cover disposing one of two overlapping batches, an empty path list that publishes nothing, and an avatar upload that leaves the album and moment progress untouched. Finally, it should check that each callback receives the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's profile photos in observable fields and changes them through Rx chains.
  * uploadPhoto uploads one path at a time, and its sources report either a url or an empty string.
+ * The album, avatar and moment uploads pass their results through trackUploads, which counts them
+ * on the main thread; getUploadProgress exposes the counts of each UploadTarget.
  * Every album change passes through subscribeAndUpdate, which turns the album into a map under
  * "img_url" on the IO scheduler. On the main thread it then hands that map to ContactInfoUpdater,
  * which adds the image version and sends it through TagUpdateCallbacks. saveContactInfo should
@@ -60,6 +62,12 @@
 	 * while it is null.
 	 */
 	@JvmField var imageVersion: String? = null
+	/**
+	 * One tracker per UploadTarget, so that an avatar upload never shows up in the progress of the
+	 * album or of a moment.
+	 */
+	private val uploadTrackers: Map<UploadTarget, UploadTracker> =
+			UploadTarget.values().associate { it to UploadTracker() }
 
     /**
      * Only logs and shows a toast when contactInfo is null; it returns normally, so the caller's
@@ -159,10 +167,12 @@
         // never called. flatMap lets uploads finish in any order, so urls arrive by completion,
         // not by their place in path. A failed upload arrives as an empty string, and the require
         // turns it into an error that ends the chain with code 2. take stops the stream after one
-        // url per path.
+        // url per path. trackUploads stands before the require, so a failed upload is still
+        // counted as failed before the error ends the chain.
         val o = Observable.fromIterable(path)
                 .subscribeOn(MainSchedulers.getMainScheduler())
                 .flatMap { uploadPhoto(it) }
+                .trackUploads(UploadTarget.ALBUM, path.size)
                 .observeOn(MainSchedulers.getMainScheduler())
                 .observeOn(SchedulerHolder.IO)
                 .map { url: String ->
@@ -213,6 +223,7 @@
                 .flatMap {
                     uploadPhoto(it.path)
                 }
+                .trackUploads(UploadTarget.MOMENT, uploadReqs.size)
                 .take(uploadReqs.size.toLong())
                 .observeOn(MainSchedulers.getMainScheduler())
                 .subscribe(
@@ -239,7 +250,9 @@
         // A failed upload's empty url fails the require, so the callback gets Pair(2, throwable).
         // On success, headIconUrl and contactInfo (when present) take the url on the main thread
         // before the callback hears Pair(1, url).
+        // The progress ends with the first result, since the upload stream itself may stay open.
         val disposable = uploadPhoto(filePath)
+                .trackUploads(UploadTarget.AVATAR, 1)
                 .subscribeOn(MainSchedulers.getMainScheduler())
                 .observeOn(SchedulerHolder.IO)
                 .map { url: String ->
@@ -273,6 +286,29 @@
 		return albumUrls
 	}
 
+	/**
+	 * How far the running uploads for target have come; null while none is running. Uploads for
+	 * the same target that overlap are added together. The value changes on the main thread.
+	 */
+	fun getUploadProgress(target: UploadTarget): ObservableLiveData<UploadProgress?> {
+		return uploadTrackers.getValue(target).progress
+	}
+
+	/**
+	 * Counts the results of this stream towards the progress of target and passes them on
+	 * unchanged. count is the number of results expected; with 0 there is nothing to show.
+	 */
+	private fun Observable<String>.trackUploads(target: UploadTarget, count: Int): Observable<String> {
+		if (count == 0) return this
+		val batch = uploadTrackers.getValue(target).Batch(count)
+		// Subscription, results and disposal may come on any thread, but LiveData requires
+		// setValue on the main thread, so every change is made there.
+		val mainScheduler = MainSchedulers.getMainScheduler()
+		return doOnSubscribe { mainScheduler.scheduleDirect { batch.start() } }
+				.doOnNext { url -> mainScheduler.scheduleDirect { batch.count(url) } }
+				.doFinally { mainScheduler.scheduleDirect { batch.finish() } }
+	}
+
 	override fun getSignature(): ObservableLiveData<String?> {
 		return signature
 	}
@@ -295,6 +331,69 @@
         override fun onError(errCode: Int, errMsg: String?, e: Throwable?) {
             AppLog.logInfo(TAG, "uploadPhoto error: $errCode, str: $errMsg")
             emitter.onNext("")
+        }
+    }
+
+    /** What photos are uploaded for; each target has a progress of its own. */
+    enum class UploadTarget { ALBUM, AVATAR, MOMENT }
+
+    /**
+     * uploaded counts the photos that came back with a url, failed those that came back with an
+     * empty string. An uploaded photo is not yet saved in the profile; the callback of the upload
+     * method reports that.
+     */
+    data class UploadProgress(val total: Int, val uploaded: Int, val failed: Int)
+
+    /**
+     * Adds up the batches of one target. Photos of a finished batch stay in the sum until the last
+     * running batch ends, so the numbers do not jump back in between. Main thread only.
+     */
+    private class UploadTracker {
+        val progress = ObservableLiveData<UploadProgress?>()
+        private var running = 0
+        private var total = 0
+        private var uploaded = 0
+        private var failed = 0
+
+        private fun publish() {
+            progress.value = if (running == 0) null else UploadProgress(total, uploaded, failed)
+        }
+
+        /** The uploads started by one call, with size results expected. */
+        inner class Batch(private val size: Int) {
+            private var remaining = size
+            private var open = false
+
+            fun start() {
+                open = true
+                running++
+                total += size
+                publish()
+            }
+
+            fun count(url: String) {
+                // A result may still arrive after the batch was cancelled.
+                if (!open) return
+                remaining--
+                if (url.isEmpty()) failed++ else uploaded++
+                publish()
+                if (remaining == 0) finish()
+            }
+
+            /** Called after the last result and again when the stream ends; only the first counts. */
+            fun finish() {
+                if (!open) return
+                open = false
+                running--
+                // Photos without a result will not get one any more.
+                total -= remaining
+                if (running == 0) {
+                    total = 0
+                    uploaded = 0
+                    failed = 0
+                }
+                publish()
+            }
         }
     }
 
